When no concrete style sheet source is available, the empty resource manager offers the default style sheet as the only external one. An application that ships a sheet of its own on the classpath cannot have it offered as well without writing a whole manager. Let whoever creates the manager name further classpath style sheets, to be returned after the default one in the order given. A sheet that fails to load should be left out without losing the rest, and a name not found on the classpath should be rejected at creation. Creating the manager without names must behave as today.

Today getExternalStyleSheetList ignores its stilInfos argument, calls loadDefaultStyleSheet, and returns either an empty list or a singleton list. The return type is a list, but the code can never produce more than one entry. The resource path and the name handed to the loader are both literals inside the private loading method, so neither a creator of the manager nor a subclass can add anything short of overriding the public method and repeating the loading code.

The choice belongs at construction. The stilInfos parameter looks tempting as a carrier for extra names, but it is documented as ignored, and its format is decided by whoever calls it. Reading classpath names out of it could change results for callers that pass something there now. A list fixed at creation leaves that argument alone and keeps every call on one manager working from the same set of names.

I also prefer adding sheets to replacing the default. A replacement would take away the sheet that existing documents probably lean on, and a creator would then have to supply a complete one. Putting the default first and the extras behind it, in the given order, lets a small sheet sit on top of it. Whether a later sheet wins over an earlier one is decided by the consumer of the list, so I promise only the order, not how rules combine.

EmptyDOMExternalAccessManager creates this class with no arguments, so that form has to remain. Once I declare a constructor taking a list, the implicit one disappears, and I therefore write the no-argument constructor out and let it delegate with an empty list. For that caller the loop over additional sheets does nothing, and the result is still one default sheet, or an empty list if its load fails. The list stays unmodifiable as well, because I wrap the collected sheets before returning them, matching what the singleton and empty lists give now.

The loading step itself is the same for any sheet: create the handler, load the stream with a StyleSheetXMLStreamHandler, log an IOException or LicenseException and return null. I split that out of loadDefaultStyleSheet into a method taking the stream and a name. The default keeps its own path and the exact name it passes today. For an additional sheet the name is the part after the last slash, which follows the same pattern as the default, where the name equals the final segment of the path. A resource without any slash keeps its full name, since lastIndexOf gives -1 and the substring then starts at 0.

A misspelt name needs a decision. For the default sheet, a missing resource means a null stream goes to the loader, and what the loader does with null still has to be checked. I leave that path untouched, but I do not want to extend the uncertainty to names typed by a caller. The constructor therefore looks each one up and throws an IllegalArgumentException naming the resource, so the mistake surfaces where it was made and not later as a sheet quietly absent. The names follow class loader rules, meaning no leading slash, and the Javadoc says so.

Take a manager created with the single name "styles/house.lnstil", where that resource exists. The present class has no way to accept it, and the list holds at most the default. With the new code the list holds the default and then the house sheet, loaded under the name "house.lnstil". If the house sheet raises an IOException, the failure is logged and the list holds just the default. If only the default fails, the list holds just the house sheet. With "styles/huose.lnstil" absent from the classpath, construction fails with "Style sheet not found on classpath: styles/huose.lnstil".

One failure is still not contained. A file whose root is some other node type ends in a ClassCastException, which the loading code deliberately does not catch, so one such additional sheet makes the whole call fail. I keep that, because it points to a wrong file and not to a failed read, and treating it differently for additional sheets would give two rules in one method. The constructor also copies the names, so later changes to the caller's list have no effect.

Tests should pin down that the no-argument form returns the default alone, that two additional names come back after it in the given order, and that an unreadable additional sheet leaves the others in place without a null entry. They should also check that an unknown name is refused at construction, and that the returned list rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Style sheet resource manager with no stored resources: no fonts, no style sheets by OID, and as
- * external sheets only the default style sheet loaded from the classpath.
+ * external sheets the default style sheet and any additional ones named at creation, all loaded
+ * from the classpath.
  */
 package com.calnolio.common.dom.base;
 
@@ -13,8 +14,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import ln.base_log.Logger;
 
@@ -25,6 +28,29 @@
  * implementation is available.
  */
 public class EmptyStyleSheetResourceManager implements StyleSheetResourceManager {
+
+  /** Classpath names of the style sheets offered after the default one, in this order. */
+  private final List<String> additionalStyleSheets;
+
+  /** Creates a manager that offers only the default style sheet. */
+  public EmptyStyleSheetResourceManager() {
+    this(Collections.emptyList());
+  }
+
+  /**
+   * Creates a manager that offers further style sheets from the classpath after the default one.
+   *
+   * @param additionalStyleSheets Class loader resource names, without a leading slash.
+   * @throws IllegalArgumentException If one of the resources is not on the classpath.
+   */
+  public EmptyStyleSheetResourceManager(@NotNull List<String> additionalStyleSheets) {
+    for (String resource : additionalStyleSheets) {
+      if (getClass().getClassLoader().getResource(resource) == null) {
+        throw new IllegalArgumentException("Style sheet not found on classpath: " + resource);
+      }
+    }
+    this.additionalStyleSheets = new ArrayList<>(additionalStyleSheets);
+  }
 
   @Override
   public boolean isFontResource(long styleSheetOid) {
@@ -46,11 +72,16 @@
   @NotNull
   @Override
   public List<StyleableDOMRootNode> getExternalStyleSheetList(String stilInfos) {
-    // The argument is ignored; the default sheet is reloaded on every call, and a failed load
-    // gives an empty list instead of a null entry.
-    StyleableDOMRootNode defaultStyleSheet = loadDefaultStyleSheet();
-    return defaultStyleSheet == null ? Collections.emptyList()
-        : Collections.singletonList(defaultStyleSheet);
+    // The argument is ignored; all sheets are reloaded on every call, and a sheet that fails to
+    // load is left out instead of giving a null entry.
+    List<StyleableDOMRootNode> styleSheets = new ArrayList<>();
+    styleSheets.add(loadDefaultStyleSheet());
+    for (String resource : additionalStyleSheets) {
+      InputStream in = getClass().getClassLoader().getResourceAsStream(resource);
+      styleSheets.add(loadStyleSheet(in, resource.substring(resource.lastIndexOf('/') + 1)));
+    }
+    styleSheets.removeIf(Objects::isNull);
+    return Collections.unmodifiableList(styleSheets);
   }
 
   /**
@@ -63,12 +94,16 @@
     // the loader.
     InputStream in = getClass().getClassLoader()
         .getResourceAsStream("com/calnolio/lisa/default/CalnoLioStyle.lnstil");
+    return loadStyleSheet(in, "CalnoLioStyle.lnstil");
+  }
+
+  /** Loads a style sheet from the stream; gives {@code null} if it could not be loaded. */
+  private StyleableDOMRootNode loadStyleSheet(InputStream in, String name) {
     final DOMImportExportHandler loader = DOMImportExportHandler.createHandlerForDOMExecution();
     try {
       // The result must be a StyleableDOMRootNode; another node type fails with a
       // ClassCastException, which is not caught here.
-      return (StyleableDOMRootNode) loader.load(in, new StyleSheetXMLStreamHandler(),
-          "CalnoLioStyle.lnstil");
+      return (StyleableDOMRootNode) loader.load(in, new StyleSheetXMLStreamHandler(), name);
     } catch (IOException | LicenseException e) {
       // Load failures are logged and turned into null for the caller.
       Logger.fatal(e);
